Exporting map items with elevation does far more work than it needs before the terrain lookup starts. `fetchElevation` copies every coordinate of every exported item into one big list, then walks that list again and again to find its extent, working out each limit twice. For a large collection with long lines and polygons, this cost grows with every point. Finding the extent should take a single walk over the coordinates, with no combined copy. The elevation results, the 0.5 degree span limit, the padded bounds and the handling of an empty export must stay exactly as they are.

`fetchElevation` has to know the geographic extent of everything being exported before it can choose a zoom and ask for terrain. Today it gets there in two stages. It first fills `coordinates`, an `ArrayList`, with the coordinates of every feature, and then it runs eight separate iterator loops over that list, named `iterator1` to `iterator8`. Each loop finds one minimum or one maximum.

Four of those loops are pure repetition. `latitudeMax`, `latitudeMin`, `longitudeMax` and `longitudeMin` are computed for the span checks, and then `minLat`, `maxLat`, `minLon` and `maxLon` are computed from the same unmodified list for the padded bounds. Nothing touches `coordinates` in between, so the second set always equals the first. For an export with 10,000 coordinates that passes the span checks, the present code does one bulk copy, eight traversals and 80,000 latitude or longitude reads to obtain four numbers.

The list itself is only a stepping stone. In this stretch it serves the emptiness check and the eight loops, and the later steps work from `south`, `north`, `west` and `east`. Once the extent is gathered while the features are being visited, there is no reason to hold all the coordinates at once. The copy matters as much as the loops, because a growing `ArrayList` reallocates its backing array several times on a large collection.

So I fold the four limits directly in the feature loop. `latitudeMin` and `longitudeMin` start at positive infinity, `latitudeMax` and `longitudeMax` at negative infinity, and each coordinate updates all four through `minOf` and `maxOf`. The span checks keep reading the same names as before, and the padded bounds reuse those names instead of recomputing them. The same 10,000 coordinates then need one traversal and 40,000 reads, with no combined list.

A smaller option is to keep the list and merely reuse the first four results for the bounds. That halves the loops but leaves four traversals and the copy, and the code still says the same thing four times. Calling standard library helpers such as `maxOf` with a selector on the list would shorten the text, yet it would still walk the list once per limit. A single fold is both the cheapest form and the shortest one.

The emptiness check needs care, since there is no list left to ask. With no coordinates the limits keep their starting values, so `latitudeMin` is positive infinity, `latitudeMax` is negative infinity, and `latitudeMin > latitudeMax` is true. After even one ordinary coordinate the minimum can no longer exceed the maximum, so the check is false. I prefer this comparison to testing for infinity, because it expresses that no extent exists and does not depend on a particular sentinel value. An empty export, or one whose features contribute no coordinates, therefore still returns null.

A normal input shows that the numbers agree. Take latitudes from 46.100 to 46.300 and longitudes from 7.200 to 7.500. Under the present code both spans are below 0.5, and the later loops yield the same extremes again, which gives south 46.095, north 46.305, west 7.195 and east 7.505. With the fold the extremes are the same four doubles, and the same 0.005 is subtracted or added, so the bounds passed to the tile search are the same.

A wide input shows the early exit. With one point at latitude 45.0 and another at 46.0, the latitude span is 1.0, so both forms return null at the first span check. The present code has by then copied the coordinates and walked them twice. The new code has walked them once, and it has also folded the longitudes it turns out not to need, which is still less work than a copy and two traversals. The order of the two span checks stays the same, though either one only ever leads to null.

Odd doubles deserve a thought, because the starting value of the fold changes from the first coordinate to an infinity. `minOf` and `maxOf` on doubles return NaN as soon as either argument is NaN, so a NaN coordinate poisons a limit in the old loops and in the fold alike. In that case `latitudeMin > latitudeMax` is false, and the code carries on to the span checks just as it does today. A single coordinate gives equal minimum and maximum and a span of zero, so a lone point at latitude 46.200 still gets bounds of 46.195 and 46.205.

The `hasNext` guards that throw `NoSuchElementException` can go along with the loops. They are unreachable, because the function has already returned null for an empty list before the first of them. No caller can therefore notice that the exception is gone. The `java.util.NoSuchElementException` import presumably has no other user here, so it goes too. The cast to `ExportItem` still happens for every feature in order, so a wrong element fails as it does now.

The signature of `fetchElevation` and its nullable result do not change. That matters because the guide, library and timeline fragments are each given one of these exporters, and a separate coroutine class holds one as its service. I leave `coordinatesOf` alone as well. It still hands back a list per feature, and it may build a small one for some geometries, but that cost is bounded by a single feature rather than by the whole export.

A test should pin the bounds handed to the terrain service, preferably with a fake `DemService` that records its arguments. Useful cases are several features whose extremes come from different items, a single point, an empty list, and spans just above 0.5 degrees in latitude and in longitude separately. The multi-feature case is the important one, since it would catch limits being reset for each feature. The two span cases would catch a mix-up between the latitude and longitude variables.

@@ -31,7 +31,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Instant
-import java.util.NoSuchElementException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -174,90 +173,35 @@
     // Kind 27, the map item exporter: primary the library store, secondary the terrain service.
 
     suspend fun fetchElevation(features: List<*>): ((LocationCoordinate2D) -> Double?)? {
-        val coordinates = ArrayList<LocationCoordinate2D>()
+        var latitudeMin = Double.POSITIVE_INFINITY
+        var latitudeMax = Double.NEGATIVE_INFINITY
+        var longitudeMin = Double.POSITIVE_INFINITY
+        var longitudeMax = Double.NEGATIVE_INFINITY
         for (feature in features) {
-            coordinates.addAll(coordinatesOf((feature as ExportItem).geometry))
-        }
-        if (coordinates.isEmpty()) {
+            for (coordinate in coordinatesOf((feature as ExportItem).geometry)) {
+                latitudeMin = minOf(latitudeMin, coordinate.latitude)
+                latitudeMax = maxOf(latitudeMax, coordinate.latitude)
+                longitudeMin = minOf(longitudeMin, coordinate.longitude)
+                longitudeMax = maxOf(longitudeMax, coordinate.longitude)
+            }
+        }
+        // The minimum stays above the maximum only when there was no coordinate at all.
+        if (latitudeMin > latitudeMax) {
             return null
-        }
-        val iterator1 = coordinates.iterator()
-        if (!iterator1.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var latitudeMax = iterator1.next().latitude
-        while (iterator1.hasNext()) {
-            latitudeMax = maxOf(latitudeMax, iterator1.next().latitude)
-        }
-        val iterator2 = coordinates.iterator()
-        if (!iterator2.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var latitudeMin = iterator2.next().latitude
-        while (iterator2.hasNext()) {
-            latitudeMin = minOf(latitudeMin, iterator2.next().latitude)
         }
         // A span above 0.5 degrees in latitude, or below in longitude, skips elevation entirely.
         if (latitudeMax - latitudeMin > 0.5) {
             return null
         }
-        val iterator3 = coordinates.iterator()
-        if (!iterator3.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var longitudeMax = iterator3.next().longitude
-        while (iterator3.hasNext()) {
-            longitudeMax = maxOf(longitudeMax, iterator3.next().longitude)
-        }
-        val iterator4 = coordinates.iterator()
-        if (!iterator4.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var longitudeMin = iterator4.next().longitude
-        while (iterator4.hasNext()) {
-            longitudeMin = minOf(longitudeMin, iterator4.next().longitude)
-        }
         if (longitudeMax - longitudeMin > 0.5) {
             return null
         }
-        val iterator5 = coordinates.iterator()
-        if (!iterator5.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var minLat = iterator5.next().latitude
-        while (iterator5.hasNext()) {
-            minLat = minOf(minLat, iterator5.next().latitude)
-        }
         // The bounds are padded by 0.005 degrees on every side. For example, latitudes 46.100 to
         // 46.300 give south 46.095 and north 46.305.
-        val south = minLat - 0.005
-        val iterator6 = coordinates.iterator()
-        if (!iterator6.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var maxLat = iterator6.next().latitude
-        while (iterator6.hasNext()) {
-            maxLat = maxOf(maxLat, iterator6.next().latitude)
-        }
-        val north = maxLat + 0.005
-        val iterator7 = coordinates.iterator()
-        if (!iterator7.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var minLon = iterator7.next().longitude
-        while (iterator7.hasNext()) {
-            minLon = minOf(minLon, iterator7.next().longitude)
-        }
-        val west = minLon - 0.005
-        val iterator8 = coordinates.iterator()
-        if (!iterator8.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var maxLon = iterator8.next().longitude
-        while (iterator8.hasNext()) {
-            maxLon = maxOf(maxLon, iterator8.next().longitude)
-        }
-        val east = maxLon + 0.005
+        val south = latitudeMin - 0.005
+        val north = latitudeMax + 0.005
+        val west = longitudeMin - 0.005
+        val east = longitudeMax + 0.005
         // Highest zoom whose tile grid over the bounds stays within 36 tiles.
         var zoom: Int? = null
         // Candidates are tried from 14 down to 10, and the first within the limit wins. Rows run from the north-east tile to the south-west one, so 4 columns by 9
